LoadingView only works when it is given a complete, well-behaved set of attributes. Leave out either drawable and it crashes while measuring. Use one with no intrinsic size, such as a plain colour, and the measured size comes out wrong or negative. A negative dot count pushes the end icon sideways and shrinks the width.

Such a layout should still measure and draw sensibly. A missing or sizeless drawable takes no room and is not drawn, the dots give the height when there is no usable end icon, and a negative count means no dots. Ordinary configurations must look exactly as they do now.

The view takes everything it needs from three styled attributes: index 0 for the dot count, index 1 for the end drawable and index 2 for the dot drawable. None of the three is checked after it is read. Measuring and drawing then work directly on those values, so an odd attribute shows up later as a crash or a bad size, away from the place where it was read.

The simplest failure is a drawable that is not set. TypedArray.getDrawable returns null for an undefined attribute, and onMeasure calls getIntrinsicWidth on both fields in a single expression. A layout that omits either attribute therefore throws a NullPointerException during layout. The class comment admits this by saying that both drawables must be present, but a view inflated from XML has no good way to enforce it, and a row of dots with no end icon is a reasonable thing to want.

The second failure is quieter. The platform reports an intrinsic width or height of -1 for a drawable that has no size of its own, and a plain colour is the usual example. Take 10px dots, a count of 6 and a colour as the end drawable. The present arithmetic gives 10 × 6 × 2 + (-1) = 119 for the width and -1 for the height, and -1 is not a size that a view can have. With the colour as the dot and a 20px end icon, the width becomes -12 + 20 = 8, which is narrower than the icon alone.

The third is the count. getInt hands back whatever integer the layout holds, including a negative one. With -2 and 10px dots the loop in onDraw never runs, yet the translate that is meant to undo the loop's shift still does. It moves the canvas by -(10 × 2 × -2), which is 40px to the right, so the end icon is drawn outside its place. Measuring the same input with a 20px icon gives -40 + 20 = -20.

For the count, the right place to act is where it is read. Clamping it to zero there means the loop, the undoing translate and the width formula all see a valid number, and none of them needs its own check. With -2 the stored count becomes 0, the translate moves nothing, and the width is just the icon's 20px. The default of 6 is untouched, and so is every count from zero upwards.

For the drawables I want one test shared by measuring and drawing, because the two have to agree about what takes up room. A small private helper answers whether a drawable is present and has a positive intrinsic width and height. I require both dimensions: a drawable with only one of them has no area to paint at its intrinsic size, so reserving a strip for it would only leave a hole in the row.

I considered dropping unusable drawables once in the constructor by setting the fields to null. That would save the repeated test, but the intrinsic size of a drawable with several states can depend on the state it is in, so a verdict reached at construction might not hold later. Inventing a fallback size for colours is another possibility, but any number I picked would be arbitrary, and the view's stated rule is that its size comes from the drawables. Taking no room follows from that rule.

In onDraw, each piece gets its own condition. The translate that restores the origin belongs with the dots, since it depends on their width, and skipping the dots means there is no shift to undo. The end icon keeps its alignment to the right edge through getWidth, so it lands correctly whether or not any dots come before it.

In onMeasure, the two contributions are summed separately. The height needs one decision: at present it is always the end drawable's height, and without a usable end drawable that would leave zero and hide the dots. So the dots' height is the starting value and a usable end drawable overrides it. I do not take the larger of the two, because that would change the height of layouts whose dots are taller than their icon today. With 10px square dots, a count of 6 and no end icon, the present code throws; the new code measures 120 by 10. If neither drawable is usable, the result is 0 by 0.

There is a cost: a layout that forgets an attribute no longer fails loudly, it just shows less. For a decorative view I think that is better than taking down the screen. The class comment has to change as well, since its claim that the drawables must be present stops being true.

Tests should first pin the ordinary case: 10px dots, a count of 6 and a 20px square icon still measure 140 by 20, with the icon at the right edge. After that, they should cover each drawable missing in turn, both missing, a colour in each role, and counts of 0 and -2, checking the measured size every time. For the negative count, a drawing check on the icon's position is worthwhile too, because the stray 40px shift would not show up in the measurements.

@@ -2,8 +2,8 @@
  * Custom view that draws a configured number of dot drawables in a row, with a one-dot-width gap
  * after each, and an end drawable pinned to the right edge. Its size comes only from the
  * drawables' intrinsic sizes: onMeasure computes it, and onDraw lays the pieces out to match. Both
- * drawables are read from styled attributes in the constructor and must be present, because
- * measuring and drawing dereference them.
+ * drawables are read from styled attributes in the constructor. One that is missing, or that has
+ * no intrinsic size of its own, takes no room and is not drawn.
  */
 package com.dorsario.lock.key.popupwindow;
 
@@ -49,7 +49,9 @@
         endDrawable = a.getDrawable(1);
         dotDrawable = a.getDrawable(2);
 
-        dotCount = a.getInt(0, 6);
+        // A negative count means no dots; it would otherwise distort the width and the end
+        // drawable's position.
+        dotCount = Math.max(0, a.getInt(0, 6));
 
         a.recycle();
         handler = new WeakHandler(this);
@@ -64,26 +66,38 @@
     public void handleMessage(Message msg) {
     }
 
+    /**
+     * Tells whether the drawable is set and has an intrinsic size. Drawables such as plain
+     * colours report -1 for both dimensions.
+     */
+    private static boolean hasSize(Drawable drawable) {
+        return drawable != null && drawable.getIntrinsicWidth() > 0 && drawable.getIntrinsicHeight() > 0;
+    }
+
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
-        int width = dotDrawable.getIntrinsicWidth();
-        int height = dotDrawable.getIntrinsicHeight();
-        // Each dot is drawn at the current origin, then the canvas is shifted by two dot widths,
-        // so the dots sit one dot width apart.
-        for (int i = 0; i < dotCount; i++) {
-            dotDrawable.setBounds(0, 0, width, height);
-            dotDrawable.draw(canvas);
-            canvas.translate(width * 2, 0);
+        if (hasSize(dotDrawable)) {
+            int width = dotDrawable.getIntrinsicWidth();
+            int height = dotDrawable.getIntrinsicHeight();
+            // Each dot is drawn at the current origin, then the canvas is shifted by two dot
+            // widths, so the dots sit one dot width apart.
+            for (int i = 0; i < dotCount; i++) {
+                dotDrawable.setBounds(0, 0, width, height);
+                dotDrawable.draw(canvas);
+                canvas.translate(width * 2, 0);
+            }
+            // Undoes the accumulated shift (count × 2 × width) so the end drawable is placed in
+            // the view's own coordinates.
+            canvas.translate(-(width * 2 * dotCount), 0);
         }
-        // Undoes the accumulated shift (count × 2 × width) so the end drawable is placed in the
-        // view's own coordinates.
-        canvas.translate(-(width * 2 * dotCount), 0);
-        int w = getWidth();
-        width = endDrawable.getIntrinsicWidth();
-        height = endDrawable.getIntrinsicHeight();
-        endDrawable.setBounds(w - width, 0, w, height);
-        endDrawable.draw(canvas);
+        if (hasSize(endDrawable)) {
+            int w = getWidth();
+            int width = endDrawable.getIntrinsicWidth();
+            int height = endDrawable.getIntrinsicHeight();
+            endDrawable.setBounds(w - width, 0, w, height);
+            endDrawable.draw(canvas);
+        }
     }
 
     @Override
@@ -93,6 +107,18 @@
         // drawable's width, and the height is the end drawable's height. For example, 10px dots, 6
         // dots and a 20px end icon give 10×6×2+20 = 140px. The parent's measure specs do not
         // affect the size.
-        setMeasuredDimension(dotDrawable.getIntrinsicWidth() * dotCount * 2 + endDrawable.getIntrinsicWidth(), endDrawable.getIntrinsicHeight());
+        // A drawable without a size adds nothing, and the dots give the height when there is no
+        // usable end drawable.
+        int width = 0;
+        int height = 0;
+        if (hasSize(dotDrawable)) {
+            width = dotDrawable.getIntrinsicWidth() * dotCount * 2;
+            height = dotDrawable.getIntrinsicHeight();
+        }
+        if (hasSize(endDrawable)) {
+            width += endDrawable.getIntrinsicWidth();
+            height = endDrawable.getIntrinsicHeight();
+        }
+        setMeasuredDimension(width, height);
     }
 }
